The joke page tests only cover deletion from the happy side. When an author deletes their joke, the test stops once the page finishes and never checks that the joke is actually gone from the library. Nobody checks that backing out of the confirmation keeps the joke, or that a reader who is not the author is never offered Delete. Deleting a comment is checked only by its row disappearing, not by the comment counter coming back down. A joke missing from the library also fails without saying which title was sought. Deletion should be covered from every side.

Today `anAuthorDeletesTheirJoke` logs in, creates "删前一笑" through the API, opens it, checks that the share sheet's extra slot reads Delete, confirms, and waits for `page::isFinishing`. A finishing page is only a sign that the client thinks the deletion went through. The assertion would pass just as well if the page closed while the server kept the joke. The outcome a user cares about is that the joke no longer shows in the library, and nothing checks that.

The confirmation dialog is only ever driven through `BUTTON_POSITIVE`, both for the joke and for the comment. Nothing shows that the negative button really backs out. A confirmation that deletes either way would pass every present check. The delete entry is also only checked where it should appear, on the author's own joke. Nothing checks that it is absent on a joke by someone else, and that is the more important half of the rule.

The comment test already reads the counter before sending. After the row appears it checks `formatCount(before + 1)`. After the long press and the positive button, though, it only waits for the row to vanish. The counter can stay one too high and the test does not notice.

To check that a deleted joke is gone, I need the library search from `openJoke` without the click at the end. Right now that search is welded into `openJoke`. The tab click, the label click, the fragment lookup, the unchecked cast and the pull-up loop all sit in one method that ends by opening a card. Copying that loop into a second place would be the obvious shortcut. Two copies of a ten-page pull-up loop would drift apart, so I split it instead. `openLibrary(home)` navigates to the library and waits for the first items. A private `list` gives the library's RecyclerView and a private `jokes` gives its adapter, and the unchecked cast lives only in `jokes`. `loadUntil(library, title)` runs the same bounded pull-up loop as before and then reports whether a card with that title is loaded. `openJoke` becomes those steps plus the bound-card click, with the same signature and return type, so the `UserPagesTest` call `JokePageTest.openJoke(home, "加班")` still compiles and still gets the landing page.

Splitting it also gives `openJoke` a clear failure. Before, if the ten pull-ups never found the title, the code went straight on to `ContentSteps.bound`, whose behaviour on a miss I would have to check; probably a null or a generic assertion. Now `openJoke` asserts `loadUntil` with the message "<title> is not in the joke library" first. A passing run behaves exactly as before. A failing run now says which joke was missing. Callers can see this difference.

The loop keeps its semantics. The bound is still `page < 10`, the exit condition is still a `noneMatch` on the title, the count is still taken before `autoLoadMore`, and the wait for the count to grow is still left unasserted. After the loop, `loadUntil` returns the `anyMatch` of the same predicate. For example, when "加班" is already on the first loaded page, the loop runs zero times and `loadUntil` returns true, the same as the present loop skipping straight to the click. For a deleted "删前一笑", every one of the ten pull-ups is tried, each wait either sees new rows or times out, and the result is false. This absence check is bounded: it only proves the joke is not within the initial load plus ten pull-ups. I say so in the method's comment. The jokes in question are newly created, so they would sit near the top anyway.

The wait for the first items moves into `openLibrary`. It still asserts `getItemCount() > 0`, and its comment now says the search needs it rather than the loop, since the search now lives in its own method.

The joke's creation is also pulled out, as `createJoke(title, content)`. The same AtomicReference handshake is needed by two tests now, the one that deletes and the one that backs out. It keeps the original contract: both the success and error handlers set the reference, `AppRun.await` only waits for completion, and the comment explaining that moves with it. Opening the share sheet through `clickMenuItem(R.id.more)`, idling and fetching the `JokeShareFragment` view becomes `shareSheet(page)` for the same reason. Three tests need it.

The author test keeps every present check and adds one at the end. A fresh `HomeActivity` is built, its library is opened, and `loadUntil(..., "删前一笑")` must be false. I use a fresh activity rather than the old `home`, because the old home's library adapter probably still holds the list it loaded before the deletion, and checking it would prove nothing. The fresh library still needs at least one item for `openLibrary`. The seeded jokes like "加班" provide that.

A new author test creates "留着一笑" as the same user 13900000030. It opens the page and checks that the sheet offers Delete, so the test fails for the right reason if the slot is missing. Then it taps the slot, presses `BUTTON_NEGATIVE`, and idles. The page must not be finishing, and a fresh library must still find the joke. The title is distinct from "删前一笑" because the backend is shared across the class. Reusing the title would let one test see the other's joke.

A third new test logs in as a different number, 13900000031, opens "加班", which is probably seeded under another author, and opens the share sheet. I do not know whether the app hides the extra slot or relabels it for a non-author. So the assertion only rules out a visible slot reading Delete: `assertFalse(extra.isShown() && delete.contentEquals(extra.getText()))`. That pins the rule without inventing a layout detail.

In the comment test, the long press is first answered with `BUTTON_NEGATIVE`. After an idle, the row "哈哈哈 真实" must still be there and the counter must still read `formatCount(before + 1)`. A second long press and the positive button then remove the row as before. After that, the counter must come back to `formatCount(before)`. The counter probably updates when the server answers, so I wait on it with `ContentSteps.until` rather than asserting at once. Suppose `getComment()` was 7 when the test began. It then reads `formatCount(8)` after sending, still `formatCount(8)` after backing out, and `formatCount(7)` after deleting. Today only the 8 is checked. `before` is assigned once, so the lambda can capture it.

No existing assertion is dropped or loosened. The Delete label check, the finishing check and the row-gone check all stay. The only new behaviour callers see is the clearer failure in `openJoke`. The file's opening comment describes "the third" test as the one that creates and deletes a joke, which stops being true with five tests. I rewrite that passage to describe the author tests, the reader test and the comment count. I also extend the class Javadoc's J30 phrase to cover not being offered Delete on another's joke.

@@ -4,8 +4,10 @@
  * until a card with the given title is bound, and clicks it into the landing page. One test checks
  * the follow control, the counters and adding then deleting a comment. Another goes through
  * remakes to the camera page, checking the login redirect, the joke extra, layout bounds and
- * camera facing. The third creates a joke through the API and deletes it from the page's menu
- * sheet.
+ * camera facing. The author's tests create jokes through the API and delete them from the page's
+ * menu sheet, once backing out of the confirmation and once going through with it, after which
+ * the joke must be gone from a fresh library. A reader who is not the author must not be offered
+ * Delete at all, and a comment's count must come back down once it is deleted.
  */
 package com.brivavo.boarstar;
 
@@ -60,7 +62,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A joke's page reached from Home's joke library (J29), its remakes and shooting one (J35, J37), deleting my own joke (J30). */
+/** A joke's page reached from Home's joke library (J29), its remakes and shooting one (J35, J37), deleting my own joke and not being offered it on another's (J30). */
 @RunWith(RobolectricTestRunner.class)
 public class JokePageTest {
     /**
@@ -80,8 +82,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Home › Offstage › Joke library › the card of the joke with this title. */
-    static PunLandingActivity openJoke(HomeActivity home, String title) {
+    /** Home › Offstage › Joke library, once at least one card is loaded. */
+    static PunLibraryFragment openLibrary(HomeActivity home) {
         // The Offstage tab has to be shown first: the library label is only found once its
         // fragment is attached.
         home.findViewById(R.id.offstage).performClick();
@@ -89,14 +91,33 @@
         ContentSteps.labelled(home.getWindow().getDecorView(), home.getString(R.string.pun_library)).performClick();
         idle();
         PunLibraryFragment library = ContentSteps.fragment(home.getSupportFragmentManager(), PunLibraryFragment.class);
-        RecyclerView list = ContentSteps.find(library.requireView(), RecyclerView.class);
-        // Unchecked cast: the list's adapter is assumed to be the app's binding adapter over Pun,
-        // which exposes getItems() for the title search.
-        app.adapter.BindingAdapter<Pun> jokes = (app.adapter.BindingAdapter<Pun>) list.getAdapter();
-        // The search loop needs at least one loaded item; otherwise the first pull-up could race
+        // A title search needs at least one loaded item; otherwise the first pull-up could race
         // the initial load.
-        assertTrue(ContentSteps.until(() -> jokes.getItemCount() > 0));
-        // other classes may have posted newer jokes: pull up for more until the card is there
+        assertTrue(ContentSteps.until(() -> jokes(library).getItemCount() > 0));
+        return library;
+    }
+
+    /** The library's list of joke cards. */
+    private static RecyclerView list(PunLibraryFragment library) {
+        return ContentSteps.find(library.requireView(), RecyclerView.class);
+    }
+
+    /**
+     * The library list's adapter. Unchecked cast: it is assumed to be the app's binding adapter
+     * over Pun, which exposes getItems() for the title search.
+     */
+    @SuppressWarnings("unchecked")
+    private static app.adapter.BindingAdapter<Pun> jokes(PunLibraryFragment library) {
+        return (app.adapter.BindingAdapter<Pun>) list(library).getAdapter();
+    }
+
+    /**
+     * Pulls up for more pages, at most ten, until a joke with this title is loaded, and says
+     * whether one is. Other classes may have posted newer jokes, so the card need not be on the
+     * first page; a false result only means it is not within the initial load and ten pull-ups.
+     */
+    static boolean loadUntil(PunLibraryFragment library, String title) {
+        app.adapter.BindingAdapter<Pun> jokes = jokes(library);
         for (int page = 0; page < 10 && jokes.getItems().stream().noneMatch(pun -> title.equals(pun.getTitle())); page++) {
             // The count is taken before loading, so the wait below ends only once this page has
             // added rows; its result is not asserted, so a page that adds nothing just lets the
@@ -105,8 +126,15 @@
             ContentSteps.find(library.requireView(), SmartRefreshLayout.class).autoLoadMore();
             ContentSteps.until(() -> jokes.getItemCount() > shown);
         }
+        return jokes.getItems().stream().anyMatch(pun -> title.equals(pun.getTitle()));
+    }
+
+    /** Home › Offstage › Joke library › the card of the joke with this title. */
+    static PunLandingActivity openJoke(HomeActivity home, String title) {
+        PunLibraryFragment library = openLibrary(home);
+        assertTrue(title + " is not in the joke library", loadUntil(library, title));
         // The click goes to the binding's root layout rather than the bound card view.
-        View card = ContentSteps.bound(list, (Pun pun) -> title.equals(pun.getTitle()));
+        View card = ContentSteps.bound(list(library), (Pun pun) -> title.equals(pun.getTitle()));
         ((PunDetailBinding3) DataBindingUtil.getBinding(card)).rootLayout.performClick();
         return ContentSteps.next(home, PunLandingActivity.class);
     }
@@ -154,9 +182,17 @@
         assertTrue(ContentSteps.until(() -> ContentSteps.row(list, "哈哈哈 真实") != null));
         assertEquals(AppUtils.formatCount(before + 1), commentList.getText().toString());
 
+        // Backing out of the confirmation keeps the comment and its count.
+        ((CommentItemBinding3) DataBindingUtil.getBinding(ContentSteps.row(list, "哈哈哈 真实"))).firstLayout.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(ContentSteps.row(list, "哈哈哈 真实") != null);
+        assertEquals(AppUtils.formatCount(before + 1), commentList.getText().toString());
+        // Going through with it removes the row and brings the count back to what it was.
         ((CommentItemBinding3) DataBindingUtil.getBinding(ContentSteps.row(list, "哈哈哈 真实"))).firstLayout.performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(ContentSteps.until(() -> ContentSteps.row(list, "哈哈哈 真实") == null));
+        assertTrue(ContentSteps.until(() -> AppUtils.formatCount(before).equals(commentList.getText().toString())));
     }
 
     @Test
@@ -226,22 +262,65 @@
         // its page.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ContentSteps.logIn(home, "13900000030");
-        AtomicReference<Object> made = new AtomicReference<>();
-        // Both the success and the error handler store a value, so the wait ends either way; only
-        // completion is checked here.
-        ServiceHubRepository.getInstance().getApi().createJoke(java.util.Map.of("title", "删前一笑", "content", "这条段子马上就删", "topics", "")).subscribe(
-                r -> made.set(r), made::set);
-        assertTrue(AppRun.await(() -> made.get() != null));
+        createJoke("删前一笑", "这条段子马上就删");
         PunLandingActivity page = openJoke(home, "删前一笑");
-        // The toolbar's more item opens the share sheet, whose extra slot must read Delete for the
-        // author's own joke.
-        shadowOf(page).clickMenuItem(R.id.more);
-        idle();
-        View sheet = ContentSteps.fragment(page.getSupportFragmentManager(), JokeShareFragment.class).requireView();
+        // The share sheet's extra slot must read Delete for the author's own joke.
+        View sheet = shareSheet(page);
         assertEquals(page.getString(R.string.delete), ((TextView) sheet.findViewById(R.id.txtExtra)).getText().toString());
         // Deleting asks for confirmation; after the positive button the page must finish.
         sheet.findViewById(R.id.extraLayout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(ContentSteps.until(page::isFinishing));
+        // A library opened afterwards, with nothing cached from before, no longer lists it.
+        HomeActivity after = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertFalse(loadUntil(openLibrary(after), "删前一笑"));
+    }
+
+    @Test
+    public void anAuthorCanBackOutOfDeletingTheirJoke() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ContentSteps.logIn(home, "13900000030");
+        // A title of its own, since the backend is shared with the test that deletes.
+        createJoke("留着一笑", "这条段子先不删");
+        PunLandingActivity page = openJoke(home, "留着一笑");
+        View sheet = shareSheet(page);
+        assertEquals(page.getString(R.string.delete), ((TextView) sheet.findViewById(R.id.txtExtra)).getText().toString());
+        // The negative button of the confirmation leaves the page open and the joke in place.
+        sheet.findViewById(R.id.extraLayout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(page.isFinishing());
+        HomeActivity after = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(loadUntil(openLibrary(after), "留着一笑"));
+    }
+
+    @Test
+    public void someoneElsesJokeOffersNoDelete() {
+        // A reader who did not write the joke; the slot may be hidden or say something else, but
+        // it must not be a Delete on show.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ContentSteps.logIn(home, "13900000031");
+        PunLandingActivity page = openJoke(home, "加班");
+        TextView extra = shareSheet(page).findViewById(R.id.txtExtra);
+        assertFalse(extra.isShown() && page.getString(R.string.delete).contentEquals(extra.getText()));
+    }
+
+    /**
+     * Creates a joke as whoever is logged in and waits for the call to complete. Both the success
+     * and the error handler store a value, so the wait ends either way; only completion is checked
+     * here.
+     */
+    private static void createJoke(String title, String content) {
+        AtomicReference<Object> made = new AtomicReference<>();
+        ServiceHubRepository.getInstance().getApi().createJoke(java.util.Map.of("title", title, "content", content, "topics", "")).subscribe(
+                r -> made.set(r), made::set);
+        assertTrue(AppRun.await(() -> made.get() != null));
+    }
+
+    /** The toolbar's more item opens the share sheet; this returns the sheet's view. */
+    private static View shareSheet(PunLandingActivity page) {
+        shadowOf(page).clickMenuItem(R.id.more);
+        idle();
+        return ContentSteps.fragment(page.getSupportFragmentManager(), JokeShareFragment.class).requireView();
     }
 }
